Links that are not http or https, such as mailto:, tel: or intent: links, are silently swallowed. The WebView client refuses to load them, which is right, but it tells nobody. Tapping "send mail" or "call" on a page does nothing, and the embedding browser cannot open the matching app.

The client should offer an optional hook that receives every navigation it keeps out of the WebView, together with the link's scheme, so the app can route it elsewhere. Navigations that load today must still load exactly as before, and nothing should change when no hook is set.

Today shouldOverrideUrlLoading asks isHttpUrl whether the URL's protocol is "http" or "https" and returns the negation. True tells the WebView not to load the URL, so every other scheme is blocked. The surrounding comment gives "mailto:a@b" as an example of a URL that yields false from isHttpUrl and is not loaded. The blocking is deliberate, because the WebView cannot render such targets. The gap is that the decision goes nowhere. The Listener interface carries only page start, page finish, error and visited-history events, and the delegate is only used for dialog requests. A blocked mail or phone link is therefore simply dropped.

The obvious place to report this looks like the existing Listener. Adding a method there would break every implementer, though. WebViewClientListener implements AndroidWebViewClient.Listener with exactly the four current methods. A default method would depend on the language level the project builds with, and I would rather not rely on that. A separate, optional callback type with its own setter keeps Listener and its implementers untouched.

It also matches how the delegate is wired: AndroidBrowserView calls setDelegate on the client after creating it through WebViewUtils.createWebViewClient, so a second setter fits the same construction flow. I will call it ExternalUrlHandler, with a single method that takes the WebView, the URL and its scheme.

I considered letting the handler's return value decide whether the WebView loads the URL. That would change what the client promises. The class comment says only http/https navigations stay inside the WebView, and a handler that returned false could push tel: or intent: URLs into the WebView's own loader. So the callback returns nothing. shouldOverrideUrlLoading still returns exactly !isHttpUrl(url), and the handler is only told about URLs that are already being kept out. With no handler set, the added branch is skipped, and behaviour is identical to today, including the stack trace isHttpUrl prints for URLs java.net.URL cannot parse.

The scheme is passed along so the receiver can route without reparsing. It cannot come from isHttpUrl, because the interesting cases are exactly those where java.net.URL throws MalformedURLException for an unknown protocol. android.net.Uri.parse does not throw and returns the scheme for opaque URIs like "mailto:a@b" as well as hierarchical ones like "intent://…". So a small private helper parses with Uri and lower-cases with Locale.US, so that a mixed-case link like "MAILTO:x" still arrives as "mailto" regardless of the device locale. Uri.getScheme returns null for a URL without a scheme, and the helper returns null for a null URL. In both cases the handler receives null rather than a made-up value, and its javadoc says so. This needs imports for android.net.Uri and java.util.Locale.

Two concrete inputs show the difference. For "tel:123", isHttpUrl returns false and shouldOverrideUrlLoading returns true, both now and after the change. Now nothing else happens. With a handler set, it also receives the view, "tel:123" and "tel". For an https page URL, java.net.URL reports protocol "https", isHttpUrl returns true, the method returns false and the page loads. The handler is not called, before or after.

There are edge cases. "about:blank" navigated through this path is also blocked today, so it will now reach the handler with scheme "about". The handler's javadoc has to make clear that it gets every non-http navigation, not only ones an external app can open. shouldOverrideUrlLoading may also fire for frame navigations on some platform versions, so a handler that launches activities should expect that. The call happens synchronously inside shouldOverrideUrlLoading, on whatever thread the WebView delivers it on, which is probably the UI thread. I say that in the handler's javadoc instead of promising a thread.

Two comments have to change. The class header says only http/https navigations stay inside the WebView and that the listener is null-checked on every call. It now should say the other navigations are passed to an optional handler that is null-checked the same way. The comment in shouldOverrideUrlLoading about "mailto:a@b" is still true but incomplete, so it gains a clause saying such URLs are handed to the handler when one is set. The new field gets a short comment stating it may be null, like mListener's.

A test should pin down four things. With no handler, the return values for an http URL, an https URL and "mailto:a@b" are unchanged: false, false and true. With a handler, it is called exactly once for "mailto:a@b" with scheme "mailto", and for "TEL:1" with scheme "tel". It is never called for http or https URLs. The boolean returned by shouldOverrideUrlLoading is the same with and without a handler.

@@ -3,13 +3,15 @@
  * and turns form-resubmission, HTTP-auth and SSL-error callbacks into dialog requests on the
  * delegate. Each dialog's callbacks answer the Message or handler the WebView supplied. It also
  * returns an empty response for file URLs that resolve inside the app's data directory, and it
- * keeps only http/https navigations inside the WebView. The listener is null-checked on every
- * call, but mDelegate is used without a check, so setDelegate must run before any dialog-producing
+ * keeps only http/https navigations inside the WebView, passing every other navigation to an
+ * optional external-URL handler. The listener and that handler are null-checked on every call,
+ * but mDelegate is used without a check, so setDelegate must run before any dialog-producing
  * callback arrives.
  */
 package com.melnovio.browser.browserview.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.HttpAuthHandler;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class AndroidWebViewClient extends WebViewClient {
 
@@ -44,6 +47,11 @@
     protected Listener mListener;
     protected IBrowserView.Delegate mDelegate;
     /**
+     * May be null; when set it receives every navigation that shouldOverrideUrlLoading keeps out
+     * of the WebView.
+     */
+    protected ExternalUrlHandler mExternalUrlHandler;
+    /**
      * Null until the first onPageStarted; getCurrentUrl turns that into "".
      */
     private String currentUrl;
@@ -62,6 +70,23 @@
                              final String description, final String failingUrl);
 
         void doUpdateVisitedHistory(WebView webView, String url, boolean isReload);
+    }
+
+    /**
+     * Receives every navigation the WebView is kept from loading because it is not http or https,
+     * such as mailto:, tel:, intent: or about: URLs. It is called synchronously from
+     * shouldOverrideUrlLoading and cannot make the WebView load the URL.
+     */
+    public interface ExternalUrlHandler {
+
+        /**
+         * @param scheme the URL's scheme in lower case, or null when the URL has none
+         */
+        void onExternalUrl(WebView webView, String url, String scheme);
+    }
+
+    public void setExternalUrlHandler(ExternalUrlHandler handler) {
+        mExternalUrlHandler = handler;
     }
 
     public AndroidWebViewClient(Listener listener) {
@@ -208,9 +233,25 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         log("shouldOverrideUrlLoading url=" + url);
         // Returning true stops the WebView from loading the URL, so only http and https pages load
-        // in it; for example "mailto:a@b" yields false here and is not loaded.
+        // in it; for example "mailto:a@b" yields false here, is not loaded, and is handed to
+        // mExternalUrlHandler when one is set.
         boolean result = isHttpUrl(url);
+        if (!result && mExternalUrlHandler != null) {
+            mExternalUrlHandler.onExternalUrl(view, url, getScheme(url));
+        }
         return !result;
+    }
+
+    /**
+     * Lower-cased scheme of url, or null when it has none. Uri.parse does not throw, so this also
+     * works for schemes java.net.URL rejects.
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null ? scheme.toLowerCase(Locale.US) : null;
     }
 
     /**
